The cache of rendered resume pages holds on to files it should not. Opening one resume is meant to clear out the pages of all others, but pages whose file name merely happens to contain the same digits stay behind, so the directory keeps growing. Worse, if storing a page image breaks off halfway, the cut-off image is taken for a good one and shown on every later opening of that resume. Only the current resume's files should survive the clean-up, and an unfinished image must never be reused. If a page cannot be stored, rendering should still fail with an I/O error.

Two decisions in this class depend on the files in the cache directory: which ones to delete before rendering, and which ones to reuse instead of rendering a page again. Both use a test that is looser than what it stands for. The clean-up asks whether the name contains the resume id anywhere, and the reuse check asks whether the file exists with a length above zero. Each lets the wrong files through, and the result is the same kind of fault: the cache trusts something it should not.

Take the clean-up first. Page images are named with the resume id, an underscore, the page index and .jpg. With resume id 2 and a directory holding 2_0.jpg, 12_0.jpg, 1_2.jpg and 3_0.jpg, the present filter deletes only 3_0.jpg. The name 12_0.jpg contains a 2 because of the other resume's id, and 1_2.jpg contains one because of its page index. Neither is ever served for resume 2, since the lookup uses the exact name, so the harm is wasted space rather than a wrong picture. Short ids are hit hardest: for id 0, the first page of every resume survives.

The fix is to compare the start of the name with the id and its separator together. For id 2 the prefix is 2_, which 2_0.jpg has and the other three names lack, so only the right file stays. The underscore matters: a bare startsWith on the id would still let resume 2 keep 21_0.jpg. I hold the prefix in one property and build the image name from it as well, so that the naming and the clean-up cannot drift apart. The resulting names are identical to today's, so images already cached for a resume are still found.

The second fault sits in the write. The present code creates the file under its final name and then streams the bytes into it. If that stops partway, because the disk fills up or the process is killed, the final name already holds a partial image. Suppose a page takes 200,000 bytes and the write stops at 120,000. On the next call the file exists, its length is above zero, and its path goes straight back as a finished page. Nothing in that check would ever cause it to be rendered again; the guard only catches a leftover that is completely empty.

I could tighten the reuse check instead, for example by decoding each cached image before trusting it. That costs work on every page of every opening, which is just what the cache is there to avoid, and it treats the symptom. It is cheaper to make sure the final name never refers to an incomplete file. So the bytes go to a temporary file in the same directory, and that file is renamed once they are all written. In the example above, the interrupted write leaves nothing under 2_0.jpg, and the next call renders the page afresh. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that has not reached the disk.

The zero-length check stays as it is. An empty file under the final name can still be there from an earlier run, and renaming over it replaces it, so that case keeps working. What this does not repair is a truncated image that is already sitting in someone's cache: it has the right name and a non-zero length, so it is reused until a different resume is opened and the clean-up removes it. I accept that, since recognising such files would bring back the per-page decoding I just ruled out.

The temporary file has to get along with the clean-up. Its name begins with the full image name, hence with the resume's prefix, so a second render of the same resume running at the same time does not delete it from under the first. Using createTempFile gives each writer its own name, so two such renders do not write into the same partial file either. The price is that a partial file orphaned by a killed process stays until another resume is opened. It is never mistaken for a page, because the lookup wants a name ending in .jpg right after the index.

Failures need care, because renameTo reports them only through its return value. Ignoring a false result would hand back a path with no image behind it, so I throw an IOException there. A write to a full disk already surfaces as that type from the stream, so callers meet no new kind of error. The finally block deletes the temporary file when something goes wrong; after a successful rename nothing is left under that name and the delete does nothing.

The factory that builds this renderer passes the file, the dispatcher and the resume id, and that constructor stays the same. The header and the remark above the clean-up call both describe the old containment rule, so they need rewording along with the code.

Tests should pin down the clean-up with ids that overlap: rendering resume 2 over the four files named earlier must leave 2_0.jpg and remove the other three. A second test should check that after a normal render the directory holds only the page images and no temporary file. For the broken write, making the final path a non-empty directory is not enough, since the reuse check may accept it; the write step probably has to be made to fail some other way, and the assertion is that no file appears under the final name.

@@ -1,8 +1,10 @@
 /*
  * Renders each page of a PDF into an image file in a cache directory and returns the file paths in
  * page order. render opens the file read-only on the given dispatcher. It then deletes cached
- * files whose names lack the resume id. For each page, it reuses a non-empty cached image or
- * renders a screen-width bitmap, compresses it and writes it to a file.
+ * files whose names do not start with the resume id and its separator. For each page, it reuses a
+ * non-empty cached image or renders a screen-width bitmap, compresses it and writes it to a file.
+ * An image gets its final name only when it is completely written, so that an interrupted write is
+ * not mistaken for a cached page.
  */
 package com.weldelio.profile.utils.resumefilerenderer
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PDFFileRenderer(
     private val file: File,
     private val ioDispatcher: CoroutineDispatcher,
     private val resumeId: Int
 ) : ResumeFileRenderer {
+    // Starts the name of every cached file of this resume. The separator is part of it, so the
+    // files of a resume whose id merely begins with the same digits do not match.
+    private val cachedFilePrefix = "${resumeId}_"
+
     override suspend fun render(
         resumeImageFileCacheDir: File
     ): List<String> = withContext(ioDispatcher) {
@@ -30,8 +37,8 @@
 
         val pageFilePaths = mutableListOf<String>()
 
-        // Files for this resume are deleted only if their names lack the id, so they survive and
-        // can be reused by the loop below.
+        // Files of this resume start with cachedFilePrefix, so they survive and can be reused by
+        // the loop below. Files of all other resumes are deleted.
         clearIrrelevantCache(resumeImageFileCacheDir)
 
         for (i in 0 until pdfRenderer.pageCount) {
@@ -48,10 +55,11 @@
         resumeImageFileCacheDir: File
     ): String {
         return use { page ->
-            val imageFileName = "${resumeId}_${page.index}.jpg"
+            val imageFileName = "${cachedFilePrefix}${page.index}.jpg"
             val imageFile = File(resumeImageFileCacheDir, imageFileName)
 
-            // A zero-length file counts as missing, so an empty leftover is rendered again.
+            // A zero-length file counts as missing, so an empty leftover is rendered again. A
+            // partly written image never gets this name, see writeBytesToFile.
             if (imageFile.exists() && imageFile.length() > 0) {
                 imageFile.absolutePath
             } else {
@@ -66,10 +74,26 @@
         }
     }
 
+    // Writes the bytes to a temporary file in the same directory and renames it once all of them
+    // are stored, so the file either holds the whole image or is left as it was.
     private fun ByteArray.writeBytesToFile(file: File) = file.apply {
-        // FileOutputStream truncates the file, so an existing empty file is overwritten.
-        createNewFile()
-        FileOutputStream(this).use { it.write(this@writeBytesToFile) }
+        // The temporary name starts with the image name, and so with cachedFilePrefix. This keeps
+        // another render of the same resume from deleting it in clearIrrelevantCache.
+        val partialFile = File.createTempFile(name, ".tmp", parentFile)
+        try {
+            FileOutputStream(partialFile).use {
+                it.write(this@writeBytesToFile)
+                // The data has to reach the disk before the final name points to it.
+                it.fd.sync()
+            }
+            // An existing empty file is replaced by the rename.
+            if (!partialFile.renameTo(this)) {
+                throw IOException("Could not rename $partialFile to $this")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialFile.delete()
+        }
     }
 
     private fun PdfRenderer.Page.createPageBitmap(): Bitmap {
@@ -82,11 +106,12 @@
         return Bitmap.createBitmap(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
 
-    // Deletes cached page images that do not belong to the current resume
+    // Deletes cached files that do not belong to the current resume. The id has to open the name:
+    // for resume 2, both 12_0.jpg and 1_2.jpg contain the id but belong to other resumes.
     private fun clearIrrelevantCache(resumeImageFileCacheDir: File) {
         resumeImageFileCacheDir
             .listFiles()
-            ?.filter { it.isFile && !it.name.contains(resumeId.toString()) }
+            ?.filter { it.isFile && !it.name.startsWith(cachedFilePrefix) }
             ?.forEach { it.delete() }
     }
 }
